In the sort dropdown, rows that do not match the current label can show up tinted after scrolling. A row that was tinted keeps its color when it is reused for another option. Only the option equal to the label should ever appear tinted.

Today `bind` sets the row text and calls `setKeyTextColor(R.color.color_money)` only when `filter.equals(s)`. Nothing ever puts the color back. `onCreateViewHolder` always builds the same kind of row, and all rows share one view type. So when the tinted row scrolls out, RecyclerView puts its view in the common pool and can reuse it for any other option. That option is bound with its own text but keeps the money color.

Take a list of twelve options with the filter equal to the second entry, in a dropdown too short to show them all. With the current lines, the second row is tinted. After scrolling, its view can be rebound to, for example, the twelfth option, and that row also shows color_money. With the new lines, that view can only be reused for rows whose text equals the filter. The twelfth option gets an untinted view.

The obvious fix would be an else branch in `bind` that restores the normal color. This adapter only knows the `R.color.color_money` resource, though. It has no way to read the default key color of the form view, and guessing a resource risks a wrong color in every caller. Instead I give matching rows their own view type in `getItemViewType`. RecyclerView keeps a separate pool per view type, so a tinted view is never handed to a non-matching option. `bind` can keep tinting exactly as it does now. The layout and the click handling stay the same.

`getItemViewType` is only called for positions below `getItemCount`, so the list is already set when it runs. A null filter would already fail in `bind` today, so that behavior does not change. The comment in `bind` needs a note explaining why it does not reset the color. A test should bind a list longer than the visible area, scroll the matching row away, and check that rebound rows with other text carry no tint. It should also check that the matching row is still tinted when it scrolls back.

@@ -44,6 +44,18 @@
         this.filter = filter;
     }
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTED = 1;
+
+    /**
+     * Rows whose text equals the filter get their own view type, so a tinted row view is only
+     * ever recycled for another matching row and never for an untinted option.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return filter.equals(list.get(position)) ? TYPE_SELECTED : TYPE_NORMAL;
+    }
+
     @Override
     public SortAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.home_sort_layout, parent, false));
@@ -78,7 +90,8 @@
         public void bind(String s) {
             tvPosition.setKeyText(s);
             // Only an exact text match is tinted; for example, with filter equal to the second
-            // entry, only the second row gets color_money.
+            // entry, only the second row gets color_money. Matching rows have their own view
+            // type, so a tinted view is never rebound to another option and needs no reset here.
             if (filter.equals(s)) {
                 tvPosition.setKeyTextColor(R.color.color_money);
             }
